The telepayment inquiry bean keeps whatever text it is given, surrounding blanks included. Values typed into the search form with a stray leading or trailing space then reach the host conversions as they are. A padded ATM code can fail numeric parsing, and a padded date or time can fail format conversion. A service code of " 0" is not recognised as "no service". Blank-only milliseconds may not fall back to the default. Every field of the inquiry should hold its value without surrounding whitespace. Null should stay null and empty should stay empty, so existing callers see no difference.

Today InquiryTelepagamento is a plain holder of twelve String fields. Each setter assigns its argument straight to the field, and the header comment says so: setters store values unchanged, and nothing is validated or defaulted. For most beans that is fine. This one, though, feeds a search whose every field is then parsed, compared or forwarded to the host, so what the setters keep matters.

The inquiry business logic uses the values like this. The ATM code goes into new UnsignedShort(inquiry.getCodAtm()) whenever StringUtil.isEmpty says it is not empty. The dates and times go through AtmUtil.convertiFormatoDataOra with the fixed formats AppConfig.FORMATO_DATA and AppConfig.FORMATO_ORA. The service code is compared with equals("0"). The milliseconds fall back to "000000" only when StringUtil.isEmpty is true. Canale, ABI, PAN, operation number and utenza are forwarded almost verbatim.

All of these are user-typed values, and none of those consumers forgives surrounding whitespace. The cause of the trouble is therefore the bean itself. It is the single point every value passes through, and it leaves blanks in place.

Take an ATM code typed as " 12". Today the setter keeps " 12" and the emptiness check is false. The numeric constructor then receives a string with a leading space, which most likely ends in a NumberFormatException rather than a search for ATM 12. After the change the setter keeps "12" and the constructor gets a clean number.

The service code is a second example. A servizio of "0 " today fails equals("0"), so the branch that treats "0" like an empty service is skipped, and the search runs as if a real service had been chosen. After the change the stored value is "0" and the branch is taken as intended.

I could fix each call site in the business logic instead, trimming right before each conversion. That spreads the same concern over a dozen lines in another class, and every future consumer of the bean would need to remember it. The bean's own job is to carry the inquiry from the form to the logic. Normalising at the point of storage means the getters return clean values for every reader, including any search screen or export that probably reads the same bean. It is the one place where the fix covers all cases at once.

I also considered mapping blank values to null, so that "nothing typed" became a single state. I reject that, because a caller sets setNumeroOperazione("") and today gets back "", which flows into searchKey.setOper_num. Turning it into null would change what is sent to the host for an existing call. Likewise "-1" for canale, "05901" for abi, "000000" for millesimi, the two dates and Integer.toString(i) for the ATM code contain no surrounding whitespace, so trimming leaves all of them exactly as they are today. Only values that actually carry blanks change.

The mechanics are a small private static helper that returns null for null and value.trim() otherwise, with each of the twelve setters routed through it. A helper rather than twelve inline ternaries keeps the rule in one spot, and it keeps each setter a one-liner in the same style as before. The getters stay untouched, because the stored value is already clean. I give the helper an Italian name in line with the rest of the class's vocabulary. It is private, so nothing outside can depend on it and no public name changes.

String.trim strips every character up to and including the space, so tabs and line breaks pasted into a field go too. Characters inside the value are not touched. A PAN written with inner spaces, or a date with a space in the middle, is still passed through as is and still fails or succeeds exactly as today. That is deliberate: the bean promises no parsing, and the field comments saying no length or digit rules are applied stay true. Leading zeros are kept, so an ABI such as "05901" is not altered.

Blank-only input is an edge case worth thinking through. A millesimiDa of "   " becomes "". Whether that already triggered the "000000" fallback before depends on whether StringUtil.isEmpty trims, which still has to be checked. Either way, after the change the empty string reaches the check and the default applies. A dataDa of "  " becomes "", so the required-field handling in the conversion probably reports the date as missing, instead of failing on an odd format. That is the more helpful message.

Host fields that need fixed width, such as a padded utenza, are probably built downstream in the search key or the stub layer, not from spaces a user typed. So stripping user blanks should not take away padding the protocol relies on. Values set programmatically, as in the loop that builds inquiries per ATM code, have no blanks and pass unchanged.

Serialization is untouched. The fields, their types and the serialVersionUID remain as they are. Java deserialization restores fields directly without calling setters, so an instance restored from an older serialized form keeps whatever it held. That is acceptable for a short-lived search bean. If BasicPojo populates beans through their setters from request parameters, which is probably how the form is bound, those values now arrive trimmed as well.

The header comment claims the setters store values unchanged, which becomes false. I rewrite it to say that setters strip leading and trailing whitespace, that nothing is validated or defaulted, and that null stays null. The comment on the date fields still holds, since they remain unparsed strings, so I leave it alone.

A unit test should set each field with surrounding spaces and tabs and assert that the getter returns the bare value. It should set null and get null back, and set "" and get "" back. It should also pin down that inner spaces survive, and that the exact values used by the existing inquiry code ("05901", "-1", "01/05/2013", "000000") round-trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain bean of String fields on top of BasicPojo, with one getter and one setter per field.
- * Setters store values unchanged, and nothing is validated or defaulted, so unset fields stay
- * null.
+ * Setters strip leading and trailing whitespace from the values they receive, but nothing is
+ * validated or defaulted, so unset fields stay null and a null passed to a setter stays null.
  */
 package it.keyclient.atm.equens.services.telepagamenti.bean;
 
@@ -40,12 +40,21 @@
 	private String pan;
 	private String utenza;
 
+	/**
+	 * Strips leading and trailing whitespace from a value typed into the inquiry form, so that
+	 * the host conversions and the empty-field checks see the bare value. A null stays null and
+	 * an empty string stays empty.
+	 */
+	private static String pulisci(String valore) {
+		return valore == null ? null : valore.trim();
+	}
+
 	public String getAbi() {
 		return abi;
 	}
 
 	public void setAbi(String abi) {
-		this.abi = abi;
+		this.abi = pulisci(abi);
 	}
 
 	public String getDataDa() {
@@ -53,7 +62,7 @@
 	}
 
 	public void setDataDa(String dataDa) {
-		this.dataDa = dataDa;
+		this.dataDa = pulisci(dataDa);
 	}
 
 	public String getOraDa() {
@@ -61,7 +70,7 @@
 	}
 
 	public void setOraDa(String oraDa) {
-		this.oraDa = oraDa;
+		this.oraDa = pulisci(oraDa);
 	}
 
 	public String getMillesimiDa() {
@@ -69,7 +78,7 @@
 	}
 
 	public void setMillesimiDa(String millesimiDa) {
-		this.millesimiDa = millesimiDa;
+		this.millesimiDa = pulisci(millesimiDa);
 	}
 
 	public String getDataA() {
@@ -77,7 +86,7 @@
 	}
 
 	public void setDataA(String dataA) {
-		this.dataA = dataA;
+		this.dataA = pulisci(dataA);
 	}
 
 	public String getOraA() {
@@ -85,7 +94,7 @@
 	}
 
 	public void setOraA(String oraA) {
-		this.oraA = oraA;
+		this.oraA = pulisci(oraA);
 	}
 
 	public String getCodAtm() {
@@ -93,7 +102,7 @@
 	}
 
 	public void setCodAtm(String codAtm) {
-		this.codAtm = codAtm;
+		this.codAtm = pulisci(codAtm);
 	}
 
 	public String getServizio() {
@@ -101,7 +110,7 @@
 	}
 
 	public void setServizio(String servizio) {
-		this.servizio = servizio;
+		this.servizio = pulisci(servizio);
 	}
 
 	public String getPan() {
@@ -109,7 +118,7 @@
 	}
 
 	public void setPan(String pan) {
-		this.pan = pan;
+		this.pan = pulisci(pan);
 	}
 
 	public String getUtenza() {
@@ -117,7 +126,7 @@
 	}
 
 	public void setUtenza(String utenza) {
-		this.utenza = utenza;
+		this.utenza = pulisci(utenza);
 	}
 
 	public String getCanale() {
@@ -125,7 +134,7 @@
 	}
 
 	public void setCanale(String canale) {
-		this.canale = canale;
+		this.canale = pulisci(canale);
 	}
 
 	public String getNumeroOperazione() {
@@ -133,7 +142,7 @@
 	}
 
 	public void setNumeroOperazione(String numeroOperazione) {
-		this.numeroOperazione = numeroOperazione;
+		this.numeroOperazione = pulisci(numeroOperazione);
 	}
 
 }
